A menu price that has already shown its name in one language keeps returning that same text for every language asked for later, so after a language switch a price object still in memory shows the old wording. The same happens when a different price name is assigned to it: the old label survives. The name returned should always belong to the requested language and to the price name assigned through setPriceName, including no name at all once that is set to null. Which translation is picked, and the fallback for blank or missing ones, must stay as today.

The trouble sits in getName. It takes a languageId, but it only looks at that argument while the name field is null. The first call that finds a translation stores the text in name, and from then on the whole resolving block is skipped and the stored text comes back whatever language is asked for. The Javadoc even says so: once set, the same name is returned for every later languageId. A method that accepts a language and then ignores it is a bug, documented or not.

A small example shows it. Take a price whose price name has two translations in this order: language 1 with "Large" and language 2 with "Grande". Under the present lines getName(1) walks the list, stores "Large" and returns it. getName(2) then finds name non-null, skips the block and returns "Large" again. If the first call had been getName(2), both calls would give "Grande". The answer depends on who asked first, which no caller can know.

This matters because the program passes the current language each time. The dish list builds its option text from price.getName(Language.getLang()), so it expects a changed language to change the label. For a freshly loaded price object it does. For one that stays in memory across the switch it does not, and the screen then probably mixes two languages, depending on which objects have been reloaded.

The second half of the same fault is setPriceName. It replaces the price name and leaves the cached text alone. If a price has resolved "Large" and then receives a price name whose language 1 translation is "Small", getName(1) still returns "Large". Assigning null has the same effect: the old label lives on although there is nothing left to resolve it from. The program does assign price names from outside, in the local server data provider for instance, so the setter has to take part in keeping the cache honest.

The most direct cure would be to drop the cache and resolve on every call. I prefer not to. The name is asked for from list adapters, where rows are bound repeatedly, and I infer that the cache exists to spare them the walk through the translations. Whether getTranslations is cheap still has to be checked, and I do not want the fix to rest on that. Keeping one cached name and remembering which language it belongs to preserves the quick path for the usual case, where the same language is requested over and over.

A map from language to name would also work and would serve callers that alternate between languages. It seems more than the problem needs: an application normally displays one language at a time, and a switch costs each price a single extra walk. A single remembered language id beside the existing name field is enough, and it leaves that field as it is.

Changing only the condition at the top of getName would not be sufficient. The loop writes its match straight into the name field, and the fallback afterwards tests that same field for null or blank. With "Large" cached for language 1 and a request for language 3, which has no translation, the loop would write nothing, the fallback would see a non-blank name and the previous language's text would survive. It would go unnoticed while language 1 happens to come first in the list. So the search has to start from an empty local value, and I put it in a private method that returns its result instead of touching the cache.

The rules of that search stay exactly as they are. Every translation is visited, a translation without a language is skipped, and the last one whose language id matches wins. A null or blank match gives way to the first translation in the list. With no price name, or with a null or empty translation list, the result is null. In the example, getName(3) therefore gives "Large", and so would a language 3 entry holding only spaces.

The quick path needs three things to be true: a name is stored, a language id is stored, and that id equals the requested one. With the new lines getName(1) stores "Large" together with 1, getName(2) sees that 1 differs from 2, resolves afresh and returns "Grande", and a further getName(1) goes back to "Large". A null result does not count as cached, so a price asked for its name before its translations are available tries again on the next call, just as it does today.

For the setter I clear both the name and its language on each call, without comparing the old and new price name. Assigning the same object again merely costs one more resolution. One limit remains: ORMLite by default writes mapped fields directly, so refreshing an already named object through a DAO would bypass the setter. Changes made inside the same price name's translation list are not noticed either, for the same language. Both are true today as well, and I leave them outside this fix.

The remembered language is bookkeeping for this object only. It carries no DatabaseField annotation, so it adds no column, and I mark it transient so that a serializer working on fields would not start sending it. Three comments need attention too: the header should say that the language is kept with the name, the getName description must lose its claim about later language ids, and the copy constructor's remark that getName returns null reads better with the condition that ends it.

A test should build a price with the two translations above and ask for languages 1, 2 and 1 again, expecting "Large", "Grande" and "Large". It should put a non-first language in the cache before asking for a missing one, since getName(2) followed by getName(3) must yield "Large" and not "Grande"; that pins the local starting value. Two more cases cover the setter: a replacement price name gives its own text for the same language, and null gives null. A blank match and an empty list complete the set.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of menu_meal_prices through ORMLite, loading its meal and price name automatically as
  * foreign objects. getPrice rounds the stored float to at most two decimals and writes the rounded
- * value back. isAvailable reads a missing flag as available. getName caches a translated name in a
- * field the ORM does not persist.
+ * value back. isAvailable reads a missing flag as available. getName caches a translated name,
+ * together with the language it was resolved for, in fields the ORM does not persist.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -62,7 +62,17 @@
     @DatabaseField(columnName = "order")
     private Integer order;
 
+    /**
+     * The name getName resolved last. It is only valid for nameLanguageId and for the price name
+     * that was set when it was resolved.
+     */
     private String name = null;
+
+    /**
+     * Language id that name was resolved for, or null while nothing has been resolved. Transient
+     * because it only describes the cache of this object.
+     */
+    private transient Integer nameLanguageId = null;
 
 
     public MenuMealPrices() {
@@ -72,7 +82,7 @@
      * Copies the id, status, type, rotation code, barcode, order, and the price as getPrice rounds
      * it, which also rounds the source's stored value. The foreign objects become null, and the
      * dates, parent id, availability and name stay unset, so the copy reports available and its
-     * getName returns null.
+     * getName returns null until setPriceName gives it a price name with translations.
      */
     public MenuMealPrices(MenuMealPrices price) {
         this.id = price.getId();
@@ -172,8 +182,14 @@
         return priceName;
     }
 
+    /**
+     * Also drops the cached name, which belongs to the previous price name, so that the next
+     * getName resolves against the new one.
+     */
     public void setPriceName(PriceNames priceName) {
         this.priceName = priceName;
+        this.name = null;
+        this.nameLanguageId = null;
     }
 
     public Integer getRotationCode() {
@@ -210,28 +226,48 @@
     }
 
     /**
-     * Resolves only while the cache is empty: the last translation whose language id matches wins,
-     * and a blank or missing match falls back to the first translation in the list. With no price
-     * name or no translations, it returns null. Once set, the same name is returned for every
-     * later languageId.
+     * Returns the price name's text for the given language, or null when there is none to resolve.
+     * The result is cached for that language only: asking for another languageId resolves again
+     * and replaces the cached name. A null result is not kept, so the next call tries again.
      */
     public String getName(int languageId) {
-        if(name == null && getPriceName() != null) {
-            List<PriceNameTranslations> translations = getPriceName().getTranslations();
-            if(translations != null && translations.size() > 0) {
-                for (PriceNameTranslations translation : translations) {
-                    Languages language = translation.getLanguage();
-                    if (language != null && language.getId() == languageId) {
-                        name = translation.getName();
-                    }
-                }
-
-                if (name == null || name.trim().isEmpty())
-                    name = translations.get(0).getName();
+        if (name == null || nameLanguageId == null || nameLanguageId != languageId) {
+            name = resolveName(languageId);
+            nameLanguageId = languageId;
+        }
+
+        return this.name;
+    }
+
+    /**
+     * The last translation whose language id matches wins, and a blank or missing match falls back
+     * to the first translation in the list. With no price name or no translations, it returns
+     * null. Neither reads nor changes the cached name.
+     */
+    private String resolveName(int languageId) {
+        if (getPriceName() == null) {
+            return null;
+        }
+
+        List<PriceNameTranslations> translations = getPriceName().getTranslations();
+        if (translations == null || translations.size() == 0) {
+            return null;
+        }
+
+        // Starts empty, so a name cached for another language cannot pass for a match.
+        String resolved = null;
+        for (PriceNameTranslations translation : translations) {
+            Languages language = translation.getLanguage();
+            if (language != null && language.getId() == languageId) {
+                resolved = translation.getName();
             }
         }
 
-        return this.name;
+        if (resolved == null || resolved.trim().isEmpty()) {
+            resolved = translations.get(0).getName();
+        }
+
+        return resolved;
     }
 
 }
